When one of these Gyokko skills is cast by a mob, it usually does not land on the mob's target. KamiNoTe already turns its dash toward a targeted mob's mid-height, but the other three do not. KamiNoTe_Kyoshu's punches, the IchimanKakkuNengyo fish volley and the TakotsuboJigoku strike all follow the caster's look vector and rotation. A mob's look often does not follow its target up or down. These three skills should aim at a targeting mob's target the way KamiNoTe does. Player casts must behave exactly as they do now.

Only one skill in this class knows where a mob's target is. KamiNoTe calls SkillMath.getPower a second time when the caster is a Mob whose m_5448_() is not null. That call passes the target's x, its y plus half its height, and its z, so the dash heads for the target's middle. KamiNoTe_Kyoshu, IchimanKakkuNengyo and TakotsuboJigoku never check for a target. Kyoshu builds its line of punch points from player.m_20154_().m_82541_(). Ichiman and Takotsubo scale player.m_20154_() to get their particle vectors, and Takotsubo steps its damage points along it. Ichiman launches its fish with the caster's own m_146909_() and m_146908_().

A mob's look vector comes from its rotations. Its body yaw usually turns toward its target, but its pitch probably only changes when its look control decides to tilt the head. So on a target above or below the mob, the strike line runs level at eye height while the target sits somewhere else. Players have the opposite situation: they aim with the camera, and their look vector is exactly what they want.

Here is a concrete case. A mob at (0, 64, 0) with eye height 65.6 has pitch 0 and yaw 0. Its target stands on a ledge at (0, 68, 4) and is 1.8 tall, so the target's mid-height is 68.9. Today the look vector is (0, 0, 1). Takotsubo's 25 steps of 0.2 then run from (0, 65.6, 0.2) to (0, 65.6, 5). At dis 4 the point is (0, 65.6, 4), which is 3.3 below the target's centre. Whether that still counts as a hit depends on how DamageMath.DAMAGE uses its range of 4, so it probably only grazes at best. The Ichiman fish start level as well and rely on homing to climb.

I want one shared way to get a skill's aim direction. For a Mob with a target, it should point from the caster's eye at the target's mid-height, which is the same point KamiNoTe uses. For everyone else it should fall back to the look vector unchanged. In the example, the offset is (0, 3.3, 4) with length about 5.186, so the unit direction is about (0, 0.636, 0.771). Takotsubo's point at dis 4 becomes about (0, 68.15, 3.09), inside the target's body height. Kyoshu's punch line gets the same correction before its random offsets are added.

The fish need rotations rather than a vector, because m_37251_ is fed the caster's x and y rotation. I will derive both angles from the aim direction. The file's rotations follow the look vector's convention: x equals minus the sine of yaw times the cosine of pitch, y equals minus the sine of pitch, and z equals the cosine of yaw times the cosine of pitch. So the pitch is the arcsine of minus the y component, and the yaw is the arctangent of minus x over z. In the example that gives a pitch of about -39.5 degrees and a yaw of 0. Floating-point error could push y just past 1, so I clamp it to the range -1 to 1 before taking the arcsine.

Player behaviour must not move at all, not even by rounding. So the helpers do not recompute anything when there is no target. The direction helper then returns player.m_20154_() itself, and Kyoshu keeps its own .m_82541_() call after it. The rotation helpers return m_146909_() and m_146908_() directly. Kyoshu's punch particle currently takes m_6080_() for its yaw rather than m_146908_(). I keep m_6080_() there whenever there is no target, and use the computed yaw only for a targeting mob. The pitch passed to PunchParticleOptions comes from the x-rotation helper, which returns m_146909_() when there is no target, so the punches visually face the direction they travel.

A small private helper returns the mob's target, or null for any other caster. The other helpers share it. If the target sits exactly on the caster's eye position, the offset has almost no length and cannot be normalised. In that case the direction falls back to the look vector. The rotation helpers then derive their angles from that vector, which matches the caster's own pitch and, up to a full turn, its yaw.

I considered reusing SkillMath.getPower, as KamiNoTe does. But that routine stores x_power and z_power in persistent data and probably only gives a horizontal push. These skills need a full three-dimensional unit vector, and they should not overwrite state that KamiNoTe reads. A direction computed on the spot is cleaner. I leave KamiNoTe itself alone, since its target handling already works. I also leave lookPos unchanged: it is public, it only uses the look vector's x and z, and a targeting mob's yaw already faces its target. So the launch point in front of the caster is fine. Only the direction taken from there changes.

Inside each skill I compute the direction and rotations once per call, before the particles and loops use them. This replaces the repeated player.m_20154_() calls. In Takotsubo, the particle vector and the three spawn coordinates all use that local. In Ichiman, the particle vector and every fish in the volley share the same aim and rotation. The spread of 80, the speed of 0.8, the 20 fish, the damage, the homing and the cnt1 timing all stay as they are.

There is a pre-existing edge in Kyoshu. It builds its side vector by crossing the aim direction with world up. A target directly above or below a mob would therefore give a zero side vector, as already happens for a player looking straight up. Normalising a zero vector in this game yields zero, so the offsets simply collapse onto the aim line; nothing breaks.

I also need to update the comments. The file header should say that targeted mobs aim these three skills at their target. Ichiman's comment that each fish "shares the caster's rotation" becomes false for targeting mobs, so I reword it. Takotsubo's comment about a 5-block line from eye height stays true. The call sites in KoseiSkills still pass (player, world) and need nothing new.

A test should pin down two things. First, for a player, or for a mob with no target, the direction and both rotations must equal m_20154_(), m_146909_() and m_146908_() exactly. Second, a mob at eye (0, 65.6, 0) targeting an entity 1.8 tall at (0, 68, 4) must get a direction of about (0, 0.636, 0.771), a pitch of about -39.5 and a yaw of 0. A further case with the target at the eye position should show the fallback to the look vector.

@@ -5,6 +5,9 @@
  * along the look vector, or as bursts around the caster. Projectile skills add Ab_Fish entities to
  * the world, launched from lookPos here, a helper that computes a point just in front of the
  * caster. Some routines read "cnt1" through the int getter and others through the double getter.
+ * When the caster is a Mob with a target, the strikes, particles and fish of KamiNoTe_Kyoshu,
+ * IchimanKakkuNengyo and TakotsuboJigoku are aimed at the target's mid-height through aimDir;
+ * every other caster keeps aiming along its look vector and rotation.
  */
 package com.norvador.kimetsu.Ability;
 
@@ -51,7 +54,10 @@
 		float knockback = 0.1f;
 		// The punch size is randomised from 0.5 up to 0.75 (0.5 plus up to half of itself).
 		size = size + world.f_46441_.m_188501_() * (size * 0.5F);
-		Vec3 look = player.m_20154_().m_82541_();
+		// A Mob with a target aims the punches at it; anyone else punches along the look vector.
+		Vec3 look = aimDir(player).m_82541_();
+		float punchYaw = aimTarget(player) != null ? aimYRot(player) : player.m_6080_();
+		float punchPitch = aimXRot(player);
 		// right is the horizontal side vector, found as the cross product of the look direction
 		// with world up.
 		Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
@@ -90,7 +96,7 @@
 				ServerLevel _level = (ServerLevel) world;
 				List<ServerPlayer> serverPlayers = _level.m_6907_();
 				for (ServerPlayer serverPlayer : serverPlayers) {
-					_level.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(), player.m_146909_(),size), true,
+					_level.m_8624_(serverPlayer, new PunchParticleOptions(punchYaw, punchPitch,size), true,
 							spawnX, spawnY, spawnZ, 1, 0.1D, 0.1D, 0.1D, 0);
 				}
 			}
@@ -190,6 +196,54 @@
 				en.m_20189_() + en.m_20154_().f_82481_*0.8F);
 	}
 
+	/**
+	 * Returns the target a skill should aim at: the current target of a Mob, or null for any
+	 * other caster and for a Mob without one.
+	 */
+	private static LivingEntity aimTarget(LivingEntity en) {
+		if (en instanceof Mob mob) {
+			return mob.m_5448_();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direction a skill is aimed along. A Mob with a target aims from its eye
+	 * position at the target's mid-height, the point KamiNoTe also dashes toward. Any other
+	 * caster, or a target sitting on the eye position, keeps the look vector unchanged.
+	 */
+	public static Vec3 aimDir(LivingEntity en) {
+		LivingEntity target = aimTarget(en);
+		if (target != null) {
+			double dx = target.m_20185_() - en.m_20185_();
+			double dy = target.m_20186_() + target.m_20206_() / 2F - en.m_20188_();
+			double dz = target.m_20189_() - en.m_20189_();
+			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (len > 1.0E-4D) {
+				return new Vec3(dx / len, dy / len, dz / len);
+			}
+		}
+		return en.m_20154_();
+	}
+
+	/** The x rotation (pitch) matching aimDir; without a target it is the caster's own. */
+	public static float aimXRot(LivingEntity en) {
+		if (aimTarget(en) == null) {
+			return en.m_146909_();
+		}
+		double y = Math.max(-1.0D, Math.min(1.0D, aimDir(en).f_82480_));
+		return (float) Math.toDegrees(Math.asin(-y));
+	}
+
+	/** The y rotation (yaw) matching aimDir; without a target it is the caster's own. */
+	public static float aimYRot(LivingEntity en) {
+		if (aimTarget(en) == null) {
+			return en.m_146908_();
+		}
+		Vec3 dir = aimDir(en);
+		return (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+	}
+
 	public static void IchimanKakkuNengyo(LivingEntity player, Level world) {
 
 		SkillMath.Stop(player);
@@ -199,18 +253,21 @@
 			double x_pos = lookPos(player).f_82479_;
 			double y_pos = lookPos(player).f_82480_;
 			double z_pos = lookPos(player).f_82481_;
+			Vec3 aim = aimDir(player);
+			float xRot = aimXRot(player);
+			float yRot = aimYRot(player);
 			SkillMath.ParticleVector2(world, 0, 10D, 50D, 0.3D, x_pos,
-					x_pos + player.m_20154_().f_82479_ * 1.4D, y_pos,
-					y_pos + player.m_20154_().f_82480_ * 1.4D, z_pos,
-					z_pos + player.m_20154_().f_82481_ * 1.4D, "kimetsu:water_particle");
+					x_pos + aim.f_82479_ * 1.4D, y_pos,
+					y_pos + aim.f_82480_ * 1.4D, z_pos,
+					z_pos + aim.f_82481_ * 1.4D, "kimetsu:water_particle");
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 1,(float) (1+ Math.random()));
 			float speed = 0.8f;
-			// Each fish shares the caster's rotation with speed 0.8 and spread 80, so the volley
-			// fans out widely before homing.
+			// Each fish shares the aim rotation (the caster's own, or toward a Mob's target) with
+			// speed 0.8 and spread 80, so the volley fans out widely before homing.
 			for (int i = 0; i < 20; i++) {
 				Ab_Fish fish = new Ab_Fish(ModEntityType.FISH.get(), world);
 				fish.m_20219_(lookPos(player));
-				fish.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 80);
+				fish.m_37251_(player, xRot, yRot, 0, speed, 80);
 				fish.setDamage(SkillMath.Damage(player, 0.5));
 				fish.m_5602_(player);
 				fish.setHorming(true);
@@ -237,10 +294,11 @@
 			double x_pos = lookPos(player).f_82479_;
 			double y_pos = lookPos(player).f_82480_;
 			double z_pos = lookPos(player).f_82481_;
+			Vec3 aim = aimDir(player);
 			SkillMath.ParticleVector2(world, 0, 60D, 80D, 0.7D, x_pos,
-					x_pos + player.m_20154_().f_82479_ * 1.4D, y_pos,
-					y_pos + player.m_20154_().f_82480_ * 1.4D, z_pos,
-					z_pos + player.m_20154_().f_82481_ * 1.4D, "kimetsu:water_particle");
+					x_pos + aim.f_82479_ * 1.4D, y_pos,
+					y_pos + aim.f_82480_ * 1.4D, z_pos,
+					z_pos + aim.f_82481_ * 1.4D, "kimetsu:water_particle");
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 1,(float) (1+ Math.random()));
 			int range = 4;
 			float knockback = 1.3f;
@@ -251,9 +309,9 @@
 			// SkillMath.DamageKnockBack.
 			for (int i = 1; i <= max; i++) {
 				dis += 0.2D;
-				double spawnX = player.m_20185_() + player.m_20154_().f_82479_ * dis;
-				double spawnY = player.m_20188_() + player.m_20154_().f_82480_ * dis;
-				double spawnZ = player.m_20189_() + player.m_20154_().f_82481_ * dis;
+				double spawnX = player.m_20185_() + aim.f_82479_ * dis;
+				double spawnY = player.m_20188_() + aim.f_82480_ * dis;
+				double spawnZ = player.m_20189_() + aim.f_82481_ * dis;
 				DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,
 					SkillMath.TaijutsuDamage(player, 20.0D), knockback, range, 0, 2);
 			}
